Flipping one of an item's six flags (enabled, selected, armed, soloed, muted, visible) means reading the current value and passing its opposite to the matching setter. Every caller repeats that two-step pattern. It is also easy to get wrong by going through the apply or update layer, which skips the change recorder for some flags and the remote routing for others.

Each flag should have a single toggle operation that:
- has the same visibility as its setter,
- is recorded or routed exactly as the setter is, and
- tells the caller which value it asked for.

Each of the six boolean flags has the same chain: a setter, an apply step, an update step that guards on equality, a hook that gets the old value, and a listener list. There is no operation that inverts a flag. A caller that wants to flip muted has to read the current value and then call setMuted with its opposite, which is the most common UI gesture for a flag like this.

The cost is not only repetition. The setters do real work around the state change, and that work differs by flag. For enabled, selected and visible, the setter opens a ChangeRecorder record with the key and the new value before applying it, and commits afterwards. For armed, soloed and muted, the setter looks for a Project ancestor and, when it is remote, sends the value through the RemoteSession instead of changing local state. A caller that flips a flag by calling applyX or updateX, both reachable from a subclass, loses that behaviour without any sign. The entry point that keeps it is the setter, so a toggle must go through the setter.

My plan is one toggle per flag, placed next to its setter. Each one reads the field, computes its negation, passes it to the setter, and returns the negated value. Because it delegates to the setter, recording and routing are inherited rather than copied. There is no second copy of the begin/commit bracket or of the findAncestor check to keep in sync later.

Visibility follows the setter. setEnabled, setSelected, setArmed, setMuted and setVisible are protected and not final, so their toggles are protected and not final too. A subclass that already exposes a setter publicly can expose the toggle the same way. setSoloed is public final, so toggleSoloed is public final as well. A subclass then cannot change how a solo flip is routed, just as it cannot change the setter.

I considered a single generic toggle taking a BooleanKey or a property. The class has no mapping from a key back to a field or setter, so that version would need a six-way switch over factory properties. It would be more code and more fragile than six short methods in the style the class already uses for everything else. I also considered doing the negation inside applyX. That would put it below the recorder bracket, so the record would hold the wrong value, and for the three routed flags it would sit below the remote branch entirely.

The return value is the value that was requested, not a re-read of the field afterwards. For the local flags the two are the same once the setter returns, because updateX writes the field synchronously. For a remote project they differ. setArmed, setSoloed and setMuted only call sendValue in that case, and the local field keeps its old value until something else updates it. Returning the requested value tells the caller what was sent without pretending the state has already changed.

That remote case is the main edge case, and it should be documented on the three routed toggles. Take armed as false under a remote project. toggleArmed negates the field to true, setArmed finds the remote project, and applyArmedToDevice sends true through the session. The field is still false. A second toggleArmed before the field is updated reads false again and sends true a second time, so the two calls do not cancel out. I do not want to hide this with a local shadow value. That would be new state the rest of the class knows nothing about, and it would disagree with the setter's contract that a remote project does not change local state. The comment will say plainly that repeated toggles request the same value until the field changes.

Here is a local example for enabled. With enabled false and a recorder present, toggleEnabled computes true and calls setEnabled(true). That opens a record with (enabledKey, true), updateEnabled notifies while the field still holds false, stores true, calls onEnabledChanged(false), fires (key, true, false) if listeners exist, then commits, and the toggle returns true. A second toggleEnabled computes false and runs the same sequence in reverse, returning false. Without a recorder the same happens minus the begin and commit. Today the caller has to write the read and the negation itself to get this result.

Subclass hooks are unaffected. TypedNode overrides onEnabledChanged and onSelectedChanged, and those overrides still see the previous value because the toggle reaches them only through the existing update path. No existing signature changes and no field gains a writer other than the setters, so current callers compile and behave as before.

Each toggle also asserts accessibility before reading the field, in the same isCodeGenEnabled style the getters use, so reading an inaccessible item is flagged at the same point a getter would flag it. The setter repeats the assertion. That is harmless and matches how setArmed already asserts twice.

A test should cover several things. Toggling a fresh item's visible flag flips it to true, returns true, commits one record when a recorder exists, and fires listeners with (key, true, false). A second toggle returns it to false. Toggling soloed under a remote project sends true through the session, leaves the field false, and returns true, and a second toggle sends true again. With no Project ancestor, toggleMuted changes the field at once and calls onMutedChanged with the previous value.

I will not touch the header comment. It still describes the set, apply, update and hook chain accurately. The toggles sit on top of that chain and do not replace any step in it.

@@ -246,6 +246,18 @@
         }
     }
 
+    /**
+     * Requests the opposite of the current enabled value through setEnabled, so the change is
+     * recorded exactly as a direct setEnabled call would be. Returns the requested value.
+     */
+    protected
+    boolean toggleEnabled() {
+        assert isCodeGenEnabled(isAccessible());
+        final boolean value = !this.enabled;
+        setEnabled(value);
+        return value;
+    }
+
     protected
     void applyEnabled(final boolean value) {
         assert isCodeGenEnabled(isAccessible());
@@ -330,6 +342,18 @@
         }
     }
 
+    /**
+     * Requests the opposite of the current selected value through setSelected, so the change is
+     * recorded exactly as a direct setSelected call would be. Returns the requested value.
+     */
+    protected
+    boolean toggleSelected() {
+        assert isCodeGenEnabled(isAccessible());
+        final boolean value = !this.selected;
+        setSelected(value);
+        return value;
+    }
+
     protected
     void applySelected(final boolean value) {
         assert isCodeGenEnabled(isAccessible());
@@ -408,6 +432,19 @@
         }
     }
 
+    /**
+     * Requests the opposite of the current armed value through setArmed, so it is routed the same
+     * way. For a remote project the field is not changed here, so calling this twice in a row
+     * requests the same value both times. Returns the requested value.
+     */
+    protected
+    boolean toggleArmed() {
+        assert isCodeGenEnabled(isAccessible());
+        final boolean value = !this.armed;
+        setArmed(value);
+        return value;
+    }
+
     protected
     void applyArmed(final boolean value) {
         assert isCodeGenEnabled(isAccessible());
@@ -506,6 +543,19 @@
         }
     }
 
+    /**
+     * Requests the opposite of the current soloed value through setSoloed, so it is routed the
+     * same way. For a remote project the field is not changed here, so calling this twice in a row
+     * requests the same value both times. Returns the requested value.
+     */
+    public final
+    boolean toggleSoloed() {
+        assert isCodeGenEnabled(isAccessible());
+        final boolean value = !this.soloed;
+        setSoloed(value);
+        return value;
+    }
+
     protected
     void applySoloed(final boolean value) {
         assert isCodeGenEnabled(isAccessible());
@@ -593,6 +643,19 @@
         }
     }
 
+    /**
+     * Requests the opposite of the current muted value through setMuted, so it is routed the same
+     * way. For a remote project the field is not changed here, so calling this twice in a row
+     * requests the same value both times. Returns the requested value.
+     */
+    protected
+    boolean toggleMuted() {
+        assert isCodeGenEnabled(isAccessible());
+        final boolean value = !this.muted;
+        setMuted(value);
+        return value;
+    }
+
     protected
     void applyMuted(final boolean value) {
         assert isCodeGenEnabled(isAccessible());
@@ -680,6 +743,18 @@
         }
     }
 
+    /**
+     * Requests the opposite of the current visible value through setVisible, so the change is
+     * recorded exactly as a direct setVisible call would be. Returns the requested value.
+     */
+    protected
+    boolean toggleVisible() {
+        assert isCodeGenEnabled(isAccessible());
+        final boolean value = !this.visible;
+        setVisible(value);
+        return value;
+    }
+
     protected
     void applyVisible(final boolean value) {
         assert isCodeGenEnabled(isAccessible());
